When a pull-up load reaches a page whose "data" array comes back empty, the past-reveals list shows the "还没有人获得过此宝贝" toast even though rows are already on screen. It also leaves the load flags set, so a later pull-down that fails can push the page number down to 0. An empty load-more page should say there is no more data and leave the paging state as clean as a failed load does.

In onPostExecute, three outcomes already tidy up after themselves. A null result, a JSONException and a non-empty page all stop both pull indicators and clear isLoadingMore and isRefresh. The two failure paths also give back the page a pull-up advanced. The branch for an empty "data" array is different. It stops the indicators and sets the last-updated label, but it never clears the flags and never touches page. It also always shows "还没有人获得过此宝贝", a message that only fits the first page.

The stale flags are the real trap. Say pageCount is 3, page 2 is loaded, and a pull-up moves page to 3 and gets an empty array. Today the user sees "还没有人获得过此宝贝" under a list full of winners, page stays 3, and isLoadingMore and isRefresh both stay true. The pull-down listener probably sets isRefresh and page = 1 but not isLoadingMore. So if that refresh then fails or returns malformed JSON, the failure path still sees isLoadingMore and decrements page to 0. With the change, the same empty page shows "没有更多数据", the same text the listener uses when page passes pageCount. page goes back to 2 and both flags are false, so a failing pull-down afterwards leaves page at 1.

I considered resetting isLoadingMore in the pull-down listener instead. That would only hide one consequence, and the empty branch would still be the one exit that leaves state behind. The cleaner fix is to give every exit the same ending. So the task gets one private method, finishLoad. It optionally rolls page back when the load was a load-more, stops both indicators, and clears both flags. The null path, the empty path and the JSONException path call it with rollback on. The success path calls it with rollback off, still only when isRefresh is set, followed by setLastUpdateTime as before. The null and catch branches behave exactly as they do now. Only the empty branch changes.

I am rolling the page back on an empty load-more because no rows from it reached the list. That matches how failures are treated: page keeps meaning the last page actually shown. As a result, another pull-up asks for the same page again instead of stepping past pageCount. pageCount itself stays untouched on an empty response, as the existing comment says. The first automatic load and a pull-down both run with isLoadingMore false. For them the empty branch still shows "还没有人获得过此宝贝", and rollback does nothing.

A test should serve a first page with rows and pageCount 2, then an empty "data" array for page 2. After a pull-up it should check that the list size is unchanged, the "没有更多数据" toast appears, page is 1 again, and both flags are false. A follow-up pull-down that gets a network failure should leave page at 1, not 0. A separate case should check that an empty first load still shows "还没有人获得过此宝贝".

@@ -326,13 +326,7 @@
 			if (result == null) {
 				Toast.makeText(WangqijiexxiaoActivity.this, "请检查您的网络连接。", Toast.LENGTH_LONG)
 						.show();
-				if (isLoadingMore) {
-					page--;
-				}
-				mListView.onPullUpRefreshComplete();
-				mListView.onPullDownRefreshComplete();
-				isLoadingMore = false;
-				isRefresh = false;
+				finishLoad(true);
 			} else {
 				try {
 					// 先创建一个JSONObject对象
@@ -346,15 +340,21 @@
 
 					// 在把JSONArray子节点里的数据取出,并用HashMap存出,并发存入到一个List集合中
 					JSONArray array = jsonObject.getJSONArray("data");
-					// An empty "data" array leaves pageCount unchanged.
+					// An empty "data" array leaves pageCount unchanged. On a load-more it means the
+					// requested page holds nothing, so the page is given back and the flags are
+					// cleared just as after a failed load.
 					if (array.toString().equals("[]")) {
-						Toast.makeText(
-								WangqijiexxiaoActivity.this,
-								"还没有人获得过此宝贝",
-								Toast.LENGTH_SHORT).show();
+						if (isLoadingMore) {
+							Toast.makeText(WangqijiexxiaoActivity.this, "没有更多数据",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(
+									WangqijiexxiaoActivity.this,
+									"还没有人获得过此宝贝",
+									Toast.LENGTH_SHORT).show();
+						}
 						setLastUpdateTime();
-						mListView.onPullUpRefreshComplete();
-						mListView.onPullDownRefreshComplete();
+						finishLoad(true);
 					} else {
 						pageCount = jsonObject.getInt("pageCount");
 						// A missing key throws JSONException and abandons the rest of the array.
@@ -381,27 +381,33 @@
 						// Only loads started by a gesture have pull indicators to stop and flags
 						// to reset.
 						if (isRefresh) {
-							mListView.onPullUpRefreshComplete();
-							mListView.onPullDownRefreshComplete();
+							finishLoad(false);
 							setLastUpdateTime();
-							isLoadingMore = false;
-							isRefresh = false;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A malformed response is handled like a failed request: the page is rolled
 					// back and the flags are cleared.
-					if (isLoadingMore) {
-						page--;
-					}
-					mListView.onPullUpRefreshComplete();
-					mListView.onPullDownRefreshComplete();
-					isLoadingMore = false;
-					isRefresh = false;
+					finishLoad(true);
 				}
 			}
 		}
+
+		/**
+		 * Stops both pull indicators and clears isLoadingMore and isRefresh. When rollBackPage is
+		 * set and the load was a load-more, the page advanced by the pull-up is given back so a
+		 * later pull asks for the same page again.
+		 */
+		private void finishLoad(boolean rollBackPage) {
+			if (rollBackPage && isLoadingMore) {
+				page--;
+			}
+			mListView.onPullUpRefreshComplete();
+			mListView.onPullDownRefreshComplete();
+			isLoadingMore = false;
+			isRefresh = false;
+		}
 	}
 
 }
